The call tests read the same few pieces of screen and app state through long chains that are spelled out again in each test. The start button's text and enabled state, the visibility of a view, the lookup showing that call 1 has ended, and the route to the SDK manager are all repeated. This hides what each wait and assertion is about, and a change to any of these would need several matching corrections. Each should be expressed once, so that the tests read as short statements. Every present check must remain exactly as strict as it is today.

These tests drive the app through `driver`, and most of what they assert comes down to a handful of questions. What does the start button say, and is it enabled? Is a given view shown? Is call 1 gone? At present each test answers these with its own chain, such as `driver.app.appComponent.provideCallManager().getCall(1).isEmpty.blockingGet()`. The chains are correct, but they are longer than the point they make, and the reader has to compare them to see that two of them ask the same thing.

The start button is the clearest case. The observer in the home test builds a string from the button's text and its `isEnabled` flag, while the cancel test checks the same two properties with a pair of `&&` conditions, once for "Cancel" and once for "Start session". So one concept has two notations. I want a single `startButton()` that returns the string form, because the home test's comments already describe states that way, for example "Connecting… false" and "Start session* true".

I considered a small data class holding a text and a flag. It would be more strongly typed, but the recorded list would then have to hold that type, and the comments that quote its entries would have to change as well. The string is already the notation in use, so extending it to the cancel test is the smaller step and leaves the recorded values alone.

The string comparison has to be exactly as strict as the two conditions it replaces. The part after the last space is always `true` or `false`, so the combined string equals "Cancel true" only when the text is "Cancel" and the button is enabled. With the text "Cancel" and a disabled button, the present condition is false because of `isEnabled`; the new one compares "Cancel false" with "Cancel true" and is also false. With "Start session*" and an enabled button, the present idle wait rejects the text, and the new wait rejects "Start session* true" against "Start session true".

There is one small difference in evaluation. Today the enabled flag is not read when the text does not match, whereas building the string always reads both. Reading the text already uses the same view id, `R.id.startCallBtn`, and reading `isEnabled` changes nothing, so the extra read is harmless. In the ringing wait I keep the identity check on `FarEnd.lastInvite` first, so the button is still consulted only after a new invite has arrived.

The home test also asks about the enabled flag without the text, both after the SDK stops and when it is connected again. Turning those into full string comparisons would tighten the checks and tie them to a text they deliberately ignore. I therefore give the flag its own `startButtonEnabled()` and let `startButton()` use it. The stop and restart sequence keeps its order, and the waits keep their descriptions.

Visibility is another frequent repetition. `driver.view<View>(id).isShown` appears for the error message, the encrypted icon and the call controls, and the type argument adds nothing for the reader. An `isShown(id)` beside the existing `icon(id)` follows a pattern this class already has: a private function that takes a resource id and reads a property of the current view. The assertions around it keep their direction, so the encrypted icon must still be shown in one test and hidden in the one that turns off forced encryption.

For the call lookup, both uses pass id 1, one inside a wait after cancelling and one in an assertion after going back. I name it `callIsGone()` and keep the id inside, because a parameter would only ever receive 1. The comment explaining that an empty lookup means the call is gone moves to the function, where it covers both uses. I give it an explicit `Boolean` return type because the value comes out of `blockingGet()`, and stating the type makes its use as a condition plain.

The two video containers on the call screen are read in the same way too, by taking the first child of a `ViewGroup`. A `videoIn(containerId)` makes the local and remote assertions symmetrical. The local view is still held in `local`, since the test compares it with `sdk.localView`, and the remote view is still looked up in `sdk.remoteVideoViews` and expected to map to 1. If a container were empty, `getChildAt(0)` would return null exactly as it does today.

The SDK manager is reached in three places: the `sdk` property, the stop, and the wait for the restart. I introduce `sdkManager` and read `sdk` through it. Both must remain getters. `driver` is a `lateinit` property, so a value computed when the test class is constructed would fail before any test had signed in. A getter also means that `sdk` asks the manager again on each use, so it does not hold on to an instance from before the restart. The comment on the old property has to be split so that it stays true of both.

All of these helpers could instead go on `AppDriver`, which other tests probably use as well. I leave that class alone, because the start button and call 1 are concerns of these call tests, and widening a shared driver for them would need a look at its other users first. Private members here affect nobody else, and they can move later if another test turns out to need them.

No new test case is needed, because the tests are themselves the behaviour to preserve. What I have to verify is that each wait and assertion still asks the same question with the same expected value, and that everything evaluated inside a wait is read afresh. That second point is why the helpers are functions and not values captured before the wait: a captured button string would never change, and the wait would never see the new state.

@@ -38,10 +38,12 @@
     private val server = PwsServer.start(0)
     private lateinit var driver: AppDriver
     /**
-     * A getter evaluated on each use, so it reads the SDK of the driver the current test created
-     * and fails if used before signIn.
+     * A getter evaluated on each use, so it belongs to the driver the current test created and
+     * fails if used before signIn.
      */
-    private val sdk get() = driver.app.appComponent.provideSDKManager().sdk!!
+    private val sdkManager get() = driver.app.appComponent.provideSDKManager()
+    /** Also a getter, so it reads the SDK the manager holds at the time of use. */
+    private val sdk get() = sdkManager.sdk!!
 
     @After
     fun stop() {
@@ -66,16 +68,16 @@
         // Records the button's text and enabled state on every state change, to check the order of
         // states during reconnection.
         ViewModelProvider(home).get(HomeViewModel::class.java).state.observe(home.viewLifecycleOwner) {
-            seen += "${driver.text(R.id.startCallBtn)} ${driver.view<View>(R.id.startCallBtn).isEnabled}"
+            seen += startButton()
         }
         // The SIP service stops (not connected) and starts again (connecting, then connected).
-        driver.app.appComponent.provideSDKManager().stopSdk()
-        driver.waitFor("not connected") { driver.view<View>(R.id.errorMsg).isShown }
-        assertFalse(driver.view<View>(R.id.startCallBtn).isEnabled)
+        sdkManager.stopSdk()
+        driver.waitFor("not connected") { isShown(R.id.errorMsg) }
+        assertFalse(startButtonEnabled())
 
         // Waits for the SDK to start again.
-        driver.app.appComponent.provideSDKManager().sdkAsync.blockingGet()
-        driver.waitFor("connected again") { driver.view<View>(R.id.startCallBtn).isEnabled }
+        sdkManager.sdkAsync.blockingGet()
+        driver.waitFor("connected again") { startButtonEnabled() }
         // Only entries after the last disabled "Start session" are compared, with repeats removed.
         // For example, [.., "Start session false", "Connecting… false", "Connecting… false",
         // "Start session* true"] gives the two expected entries. If that entry is absent,
@@ -111,26 +113,23 @@
         // The previous invite is kept so the wait can tell, by identity, that a new one arrived.
         val before = FarEnd.lastInvite
         driver.tap(R.id.startCallBtn)
-        driver.waitFor("ringing") {
-            FarEnd.lastInvite !== before && driver.text(R.id.startCallBtn) == "Cancel" && driver.view<View>(R.id.startCallBtn).isEnabled
-        }
-
-        driver.tap(R.id.startCallBtn)
-        // The call is gone once the call manager's lookup for id 1 is empty.
-        driver.waitFor("the call to end") { driver.app.appComponent.provideCallManager().getCall(1).isEmpty.blockingGet() }
-        driver.waitFor("idle") { driver.text(R.id.startCallBtn) == "Start session" && driver.view<View>(R.id.startCallBtn).isEnabled }
+        driver.waitFor("ringing") { FarEnd.lastInvite !== before && startButton() == "Cancel true" }
+
+        driver.tap(R.id.startCallBtn)
+        driver.waitFor("the call to end") { callIsGone() }
+        driver.waitFor("idle") { startButton() == "Start session true" }
     }
 
     @Test
     fun theCallScreenChangesMicCameraAndPreviewAndBackEndsTheCall() {
         signIn("james.okafor", "Secure#Line7")
         connected()
-        assertTrue(driver.view<View>(R.id.encryptedStatusIv).isShown)
+        assertTrue(isShown(R.id.encryptedStatusIv))
         // The local preview has moved into the call screen's container, and the SDK maps the
         // remote view to call 1.
-        val local = driver.view<ViewGroup>(R.id.localVideoViewContainer).getChildAt(0)
+        val local = videoIn(R.id.localVideoViewContainer)
         assertSame(local, sdk.localView)
-        assertEquals(1, sdk.remoteVideoViews[driver.view<ViewGroup>(R.id.remoteVideoViewContainer).getChildAt(0)])
+        assertEquals(1, sdk.remoteVideoViews[videoIn(R.id.remoteVideoViewContainer)])
 
         driver.tap(R.id.changeMicStateBtn)
         driver.tap(R.id.changeCameraStateBtn)
@@ -145,14 +144,14 @@
 
         // Each tap on the touch pad toggles the call controls' visibility.
         driver.tap(R.id.touchPad)
-        assertFalse(driver.view<View>(R.id.callControls).isShown)
+        assertFalse(isShown(R.id.callControls))
         driver.tap(R.id.touchPad)
-        assertTrue(driver.view<View>(R.id.callControls).isShown)
+        assertTrue(isShown(R.id.callControls))
 
         driver.activity.onBackPressedDispatcher.onBackPressed()
         driver.waitForScreen(HomeFragment::class.java)
         // Going back from the call screen ends the call, not just the screen.
-        assertTrue(driver.app.appComponent.provideCallManager().getCall(1).isEmpty.blockingGet())
+        assertTrue(callIsGone())
     }
 
     @Test
@@ -179,7 +178,7 @@
         // hidden.
         driver.app.appComponent.provideSipPropertiesRepository().isForceEncryption = false
         connected()
-        assertFalse(driver.view<View>(R.id.encryptedStatusIv).isShown)
+        assertFalse(isShown(R.id.encryptedStatusIv))
 
         FarEnd.hangUp()
         driver.waitForScreen(HomeFragment::class.java)
@@ -198,5 +197,23 @@
         driver.waitFor("the video views") { driver.view<ViewGroup>(R.id.localVideoViewContainer).childCount == 1 }
     }
 
+    /**
+     * The start button's text and whether it is enabled, in one string such as "Cancel true". Both
+     * are read on each call, so a wait sees the button change.
+     */
+    private fun startButton() = "${driver.text(R.id.startCallBtn)} ${startButtonEnabled()}"
+
+    /** The enabled state alone, for checks that do not depend on the button's text. */
+    private fun startButtonEnabled() = driver.view<View>(R.id.startCallBtn).isEnabled
+
+    /** The call is gone once the call manager's lookup for id 1 is empty. */
+    private fun callIsGone(): Boolean =
+        driver.app.appComponent.provideCallManager().getCall(1).isEmpty.blockingGet()
+
+    /** The video view in one of the call screen's containers, which is the container's first child. */
+    private fun videoIn(containerId: Int) = driver.view<ViewGroup>(containerId).getChildAt(0)
+
+    private fun isShown(id: Int) = driver.view<View>(id).isShown
+
     private fun icon(id: Int) = shadowOf(driver.view<ImageView>(id).drawable).createdFromResId
 }
